Merged notification sounds can stay silent. The player may finish preparing before anything is waiting to start it, so the clip never plays, onSuccess never fires and the player is never released. Playback should begin reliably once the player has been created, whether the sound is a single clip or a merged file, with onSuccess still reported when playback completes or fails.

Both playback paths get their player from MediaPlayer.create and then register an error listener, a completion listener and a prepared listener, and only the last of these calls start. But create prepares the player synchronously before returning it, so the prepared notification is already on its way when our listener is attached. Android delivers it through a looper: the creating thread's own if it has one, otherwise the main one. If it is handled while no prepared listener is set, it is dropped and never sent again.

On the single-clip path this is mostly hidden. When play is called on the main thread with one key, the notification waits in that thread's queue until play returns, by which time the listener is in place. The merged path does its work on a pool thread, which most likely has no looper, so the notification goes to the main thread while the pool thread is still registering listeners. Take two keys merged into one file. If the main thread is busy, the prepared listener wins and the clip plays. If it is idle, the event can be handled first, and then start is never called, neither completion nor error arrives, mp12.release() never runs and onSuccess is never reported. MainActivity passes a list of names along with its listener, and that listener probably decides when the next announcement may go, so one lost event could hold up more than one sound.

Since create returns a player that is ready to go, there is nothing left to wait for: I can attach the error and completion listeners and then call start directly. Attaching them first matters, because a very short clip could otherwise finish before anyone is listening. Registering the prepared listener earlier is impossible while create does the preparing, and switching to a hand-built player with prepareAsync would be a larger change for no gain here. The two listener blocks are identical, so I move them into one small private method that both paths call, which keeps the start order from drifting apart between them.

With the new lines, the two-key case starts on the thread that created the player, whatever the main thread is doing. The one-key case on the main thread starts before play returns instead of one queued message later, which is the only timing difference a caller could notice. The error and completion handlers keep their bodies, including the false return from the error handler, and a file that already exists still only reports onSuccess without playing.

A test should use a fake player whose prepared event is delivered before create returns, and check on both paths that start is called once, after the error and completion listeners are set. It should then fire completion and expect a release and one onSuccess. A timing-based test on a device would pass too often under the present code to prove anything.

@@ -106,18 +106,7 @@
                 // The element must be a map key: a missing one yields null, and unboxing it for
                 // create throws before any listener is attached.
                 MediaPlayer mp = MediaPlayer.create(context, mSoundId.get(datas.get(0)));
-                mp.setOnErrorListener((mp1, what, extra) -> {
-                    mp1.release();
-                    if (listener != null)
-                        listener.onSuccess();
-                    return false;
-                });
-                mp.setOnCompletionListener(mp12 -> {
-                    mp12.release();
-                    if (listener != null)
-                        listener.onSuccess();
-                });
-                mp.setOnPreparedListener(MediaPlayer::start);
+                startPlayer(mp, listener);
             } else {
                 // Reading the time and writing the file happen on a pool thread, so this method
                 // returns at once and the listener fires later from that thread or a player
@@ -215,22 +204,30 @@
             }
             //播放合并后的音频
             MediaPlayer mp = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-            mp.setOnErrorListener((mp1, what, extra) -> {
-                mp1.release();
-                if (listener != null)
-                    listener.onSuccess();
-                return false;
-            });
-            mp.setOnCompletionListener(mp12 -> {
-                mp12.release();
-                if (listener != null)
-                    listener.onSuccess();
-            });
-            mp.setOnPreparedListener(MediaPlayer::start);
+            startPlayer(mp, listener);
         } else {
             if (listener != null)
                 listener.onSuccess();
         }
+    }
+
+    /**
+     * Expects a player from MediaPlayer.create, which is already prepared. It is started directly,
+     * since the prepared event may be delivered before a listener for it could be attached.
+     */
+    private static void startPlayer(MediaPlayer mp, final LogTask.SendMessageListener listener) {
+        mp.setOnErrorListener((mp1, what, extra) -> {
+            mp1.release();
+            if (listener != null)
+                listener.onSuccess();
+            return false;
+        });
+        mp.setOnCompletionListener(mp12 -> {
+            mp12.release();
+            if (listener != null)
+                listener.onSuccess();
+        });
+        mp.start();
     }
 
     public static String getPath(String name) {
